The two once-a-day checks for dialogs, the notice one keyed by type id and the update one, are two copies of the same logic. Both crash when the stored time cannot be read back. A corrupted or differently formatted value is never overwritten, so the check keeps failing on every launch.

I want one shared rule behind both checks. An unreadable stored time should count as a new day: the check shows the dialog and restarts the window instead of throwing. The preference file names, the key and the stored time format must stay exactly as they are, so existing saved values keep working.

Two once-a-day checks exist today, getDialogShowTimeByTypeId and getUpdateDialogShowTime. Each one opens its own preferences file and reads the "time" string. If nothing is stored, it calls its setter and returns true. Otherwise it parses the string with DateUtils.getStrByDataTime(lastShowTime, null) and compares year, month and day of month against new Date() using the deprecated Date getters. On a different day it calls the setter and returns true. On the same day it returns false. The two setters format new Date() with DateUtils.getDateTimeByStr(new Date(), null) and commit it under "time". Apart from the file name, the two pairs are identical.

Duplication on its own is a maintenance cost, but it is not the main problem. The fragile point is the parse. The result of getStrByDataTime goes straight into date1.getYear() with no check. If the stored text is unreadable, the helper probably either returns null, which ends in a NullPointerException on date1.getYear(), or throws its own exception. The text could be unreadable after a truncated write, a value written by a different build, or a locale-dependent format that no longer matches. Either way the exception escapes before the setter runs, so the bad value stays in place. Every later call hits the same failure. The notice path in CommonSdkMangerImpl calls getDialogShowTimeByTypeId for notices with freq 0, and the update path calls getUpdateDialogShowTime, so a single bad string can break that flow for good.

Here is an example under the current lines. Suppose "app_update_dialog_show_time" holds "garbage" under "time". The first call reads the string, gets no usable Date back, and fails on date1.getYear() or inside the parser. The stored value is still "garbage", so the second call fails the same way. Under the new lines, the first call finds the text unreadable, writes the current time and returns true. A second call on the same day parses that fresh value, sees the same calendar day and returns false. That matches what a first-ever call gives when the file is empty.

A readable value behaves as before. If a time from yesterday is stored, both the present and the new lines return true and overwrite it with now. If a time from earlier today is stored, both return false and leave it untouched. If the clock has been set back so that the stored date is a later day than today, the dates still differ, so both versions return true and rewrite. I keep that behaviour on purpose, because the rule is "not the same calendar day", not "later than".

I want a single private routine that owns the rule and takes the preferences file name. Both public checks then reduce to one line each. The type-id check passes the existing prefix "app_dialog_show_time_type_" followed by typeId. The update check passes "app_update_dialog_show_time". I put both names into private constants so the getter and setter of each pair cannot drift apart. Before, the same literal was typed twice per pair. A matching private writer formats the time and commits it, and the two public setters delegate to it. The setters stay public with unchanged signatures, because other code in the program may call them directly to restart a window.

The routine returns false in only one case: a stored value that parses to a date on the same calendar day as now. Every other case writes the current time and returns true. That covers a missing value, a value from another day, and an unreadable value. Writing this way makes the recovery path the same as the first-run path. I do not need a separate branch that deletes the key.

Parsing goes into its own small private method. It calls getStrByDataTime with the same null format argument as before, catches any exception, and returns null on failure. The routine treats a null result the same way whether the parser returned null or threw. I catch Exception broadly because I do not know how DateUtils signals a bad string, and the only sensible answer for this check is "start over" in every case. I print the stack trace, since the file already handles swallowed exceptions that way. I considered making an unreadable value return false so the dialog is suppressed instead. Then nothing would ever repair the stored value, and the dialog would stay hidden forever, which is the same dead end in a quieter form.

The day comparison moves from Date.getYear, getMonth and getDate to two Calendar instances compared on YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, which the deprecated Date getters also use. Matching year and day of year is equivalent to matching year, month and day of month, so a same-day or different-day answer does not change for any readable value. The new import for java.util.Calendar is the only addition outside the class body.

Another option is to let the callers in CommonSdkMangerImpl wrap these calls in try and catch. That would spread the same recovery into every caller. It would also still leave the bad value stored, so the catch would fire on every launch. Fixing this where the value is owned handles both checks and also repairs the stored state.

The stored format must not change. Saved values from earlier runs are read by the new code exactly as before: same file names, same "time" key, and the same getDateTimeByStr and getStrByDataTime pair with the null format. A device that upgrades keeps its current day window. The file name for a null typeId stays "app_dialog_show_time_type_null", because string concatenation with a null typeId gives the same result as before.

The doc comments need updating to match. The comment on getDialogShowTimeByTypeId now has to say that an unreadable stored time counts as another day. The comment on getUpdateDialogShowTime still describes the same rule on its own file. The old inline remark that the stored text is parsed with the format that setDialogShowTimeByTypeId used now belongs with the private writer and parser, because the public setter no longer holds the formatting code itself. The setUpdateDialogShowTime remark about getUpdateDialogShowTime calling it also becomes false, since both now go through the shared writer, so I reword it.

The only change callers notice is that an unreadable stored time now gives true plus a rewrite instead of an exception. All readable inputs return what they return today and write what they write today.

Tests should pin down each case. A missing value returns true and a second immediate call returns false. A stored time from yesterday returns true and is replaced by today. A stored time from today returns false and is left alone. An unreadable string such as "garbage" returns true, is replaced, and the following call returns false. The update file and the typed files must stay independent of each other, and two different type ids such as "3" and "4" must keep separate windows. Calling a public setter and then the matching check on the same day must still return false.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+	/** Preferences file prefix for the per-type dialog once-a-day window; the type id follows it. */
+	private static final String DIALOG_SHOW_TIME_SP_PREFIX = "app_dialog_show_time_type_";
+
+	/** Preferences file for the update dialog once-a-day window. */
+	private static final String UPDATE_DIALOG_SHOW_TIME_SP = "app_update_dialog_show_time";
 
 	/** 判断是否在可以下载的时间区间 */
 	public static boolean checkDownTime(long currTime, String start, String end) {
@@ -134,33 +141,11 @@
 	/**
 	 * Returns true at most once per calendar day for each typeId, and records the current time
 	 * whenever it returns true. For example, a time stored yesterday gives true and is
-	 * overwritten; calling again today gives false.
+	 * overwritten; calling again today gives false. A stored time that cannot be read back counts
+	 * as another day, so it gives true and is replaced by the current time.
 	 */
 	public static boolean getDialogShowTimeByTypeId(Activity mActivity, String typeId) {
-		boolean isTimeInit = true;
-		SharedPreferences sharedPreferences = mActivity.getSharedPreferences("app_dialog_show_time_type_" + typeId,
-				Activity.MODE_PRIVATE);
-		String lastShowTime = sharedPreferences.getString("time",null);
-
-		if (lastShowTime == null) {
-			setDialogShowTimeByTypeId(mActivity,typeId);
-		} else {
-
-			// The stored text is parsed back with the same null format argument that
-			// setDialogShowTimeByTypeId used to write it.
-			Date date1=DateUtils.getStrByDataTime(lastShowTime,null);
-			Date date2=new Date();
-			// The calendar date (year, month and day of month) of the stored time and of now is
-			// compared.
-			if(date1.getYear() != date2.getYear() || date1.getMonth() != date2.getMonth()
-					|| date1.getDate() != date2.getDate()){
-				setDialogShowTimeByTypeId(mActivity,typeId);
-			} else {
-				isTimeInit=false;
-			}
-		}
-
-		return isTimeInit;
+		return checkShowOncePerDay(mActivity, DIALOG_SHOW_TIME_SP_PREFIX + typeId);
 	}
 	
 	public static String getDomainJson(Context context) {
@@ -242,30 +227,11 @@
 	}
 
 	/**
-	 * This is the same once-a-day rule as getDialogShowTimeByTypeId, but it uses a single shared
-	 * file for the update dialog.
+	 * This is the same once-a-day rule as getDialogShowTimeByTypeId, including the handling of an
+	 * unreadable stored time, but it uses a single shared file for the update dialog.
 	 */
 	public static boolean getUpdateDialogShowTime(Activity mActivity) {
-		boolean isTimeInit = true;
-		SharedPreferences sharedPreferences = mActivity.getSharedPreferences("app_update_dialog_show_time",
-				Activity.MODE_PRIVATE);
-		String lastShowTime = sharedPreferences.getString("time",null);
-
-		if (lastShowTime == null) {
-			setUpdateDialogShowTime(mActivity);
-		} else {
-
-			Date date1=DateUtils.getStrByDataTime(lastShowTime,null);
-			Date date2=new Date();
-			if(date1.getYear() != date2.getYear() || date1.getMonth() != date2.getMonth()
-					|| date1.getDate() != date2.getDate()){
-				setUpdateDialogShowTime(mActivity);
-			} else {
-				isTimeInit=false;
-			}
-		}
-
-		return isTimeInit;
+		return checkShowOncePerDay(mActivity, UPDATE_DIALOG_SHOW_TIME_SP);
 	}
 	
 	/**
@@ -430,14 +396,9 @@
 	}
 
 	public static void setDialogShowTimeByTypeId(Activity mActivity,String typeId){
-		// The time is written with the null format that getDialogShowTimeByTypeId later passes
-		// back when parsing.
-		String nowTime = DateUtils.getDateTimeByStr(new Date(),null);
-		SharedPreferences sharedPreferences = mActivity.getSharedPreferences("app_dialog_show_time_type_" + typeId,
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("time",nowTime);
-		editor.commit();
+		// Restarts the once-a-day window for this type, as getDialogShowTimeByTypeId does
+		// whenever it returns true.
+		saveShowTime(mActivity, DIALOG_SHOW_TIME_SP_PREFIX + typeId);
 	}
 	
 	public static void setDomainJson(Context context, String jsonStr) {
@@ -477,9 +438,59 @@
 	}
 
 	public static void setUpdateDialogShowTime(Activity mActivity){
-		// getUpdateDialogShowTime calls this to restart its once-a-day window.
+		// Restarts the update dialog's once-a-day window, as getUpdateDialogShowTime does
+		// whenever it returns true.
+		saveShowTime(mActivity, UPDATE_DIALOG_SHOW_TIME_SP);
+	}
+
+	/**
+	 * Shared once-a-day rule. Returns false only when a readable time from the current calendar
+	 * day is stored in spName. In every other case (nothing stored, another day, or text that
+	 * cannot be read back) the current time is stored and true is returned.
+	 */
+	private static boolean checkShowOncePerDay(Activity mActivity, String spName) {
+		SharedPreferences sharedPreferences = mActivity.getSharedPreferences(spName,
+				Activity.MODE_PRIVATE);
+		String lastShowTime = sharedPreferences.getString("time",null);
+
+		if (lastShowTime != null) {
+			Date lastDate = parseShowTime(lastShowTime);
+			if (lastDate != null && isSameDay(lastDate, new Date())) {
+				return false;
+			}
+		}
+
+		saveShowTime(mActivity, spName);
+		return true;
+	}
+
+	/**
+	 * Parses a stored show time with the same null format argument that saveShowTime uses to
+	 * write it. Text that cannot be parsed gives null so the caller can restart the window.
+	 */
+	private static Date parseShowTime(String showTime) {
+		try {
+			return DateUtils.getStrByDataTime(showTime,null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Compares the calendar date of both times in the default time zone. */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static void saveShowTime(Activity mActivity, String spName) {
+		// The time is written with the null format that parseShowTime later passes back.
 		String nowTime = DateUtils.getDateTimeByStr(new Date(),null);
-		SharedPreferences sharedPreferences = mActivity.getSharedPreferences("app_update_dialog_show_time",
+		SharedPreferences sharedPreferences = mActivity.getSharedPreferences(spName,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("time",nowTime);
